The three-way time checks in this class look at the clock again for each comparison, so one check can judge the same moment twice and get two different answers. When the millisecond turns between the comparisons, a time that matched is reported with the "later" message. If the clock is set back at that point, the message can be plainly wrong. Every such check should make its choice from a single moment, so that the printed line is always true of it. Message texts, their order among other output and the public methods must stay as they are. Comments describing the old behaviour should be corrected.

Each time check in this class has the same shape. It holds a long, called time or now, and prints one of three fixed messages depending on whether the clock is below it, equal to it or neither. The trouble is that the condition of the if calls System.currentTimeMillis(), and the condition of the else if calls it again. The two comparisons look like one decision about one moment, but they are two decisions about two moments.

The cause is easiest to see with numbers. Take time = 1000. The first read gives 1000, so 1000 < 1000 is false and control moves to the second test. If the millisecond turns there, the second read gives 1001, 1001 == 1000 is false, and the last message prints. The clock did match at the moment the check began, yet the output says it did not. A comment above the first check even spells out this sequence as a known quirk.

A rarer order is worse. With time = 1000 again, the first read gives 1000 and fails the first test. If the system time is then set back, the second read may give 999. That is not equal to 1000, so the last branch runs and prints the message meant for a clock that has passed the given time, although the latest read is below it. The last branch is reached by elimination, and elimination only works when both tests look at the same number.

With one reading, both cases go away. For time = 1000, a reading of 1000 always prints the middle message, because the number compared with == is the very number that failed <. A reading of 999 always prints the first message and 1001 always prints the last. Whatever the clock does after the reading no longer matters to that check. The three outcomes become a true split: below, equal and above, with nothing left over.

The effect shows most in the checks that capture now immediately before comparing, as compareTimeNow and printDateCalc do. There the equal case is the usual one, since very little happens between capture and comparison. Today each of them needs two further reads to land in the same millisecond as now before the middle message prints. Afterwards only one further read has to, so the middle message probably turns up a little more often. That is the one difference a caller can notice, and it is the point of the work.

I could fix each check on the spot by adding a local for the reading and leaving the if chain where it is. That would be correct, but it would leave fourteen copies of the same chain, each with one more variable, and a double read could come back in any one of them. In the methods that already hold a local called now, I would also need a second, confusingly similar name beside it. I prefer one private method that takes the time and the three messages, reads the clock once and prints.

Another option is to compute the difference between the clock and the time and switch on its sign. I don't want that. Subtracting longs can overflow for extreme values, and some of the values compared here come back from helpers elsewhere, so I would rather not assume anything about their range. Plain < and == on the stored reading behave for every pair of longs and keep the wording of the present conditions.

I also think about passing the reading in as a parameter, which would make the choice testable with exact numbers. It would put System.currentTimeMillis() back at all fourteen call sites, though, and would give a reader two longs of the same type to mix up. Reading inside the method keeps the rule that there is one read per check in a single place. The method is private and static, so nothing outside the class can come to depend on it, and it can be called from both the static routines and the instance ones.

The order of work inside each routine needs care. The value held in time is always assigned before the check, often by a call that prints or logs something itself, and that has to stay so. The clock must be read after that assignment, as it is now. Because the new method takes the finished long as an argument and reads the clock in its first statement, the order holds. The messages are string literals, so evaluating them as arguments has no side effect and cannot disturb the output.

Three of the checks use early returns in place of an else chain: the one fed by aacd, the one fed by a logged date and compareTimeNow. In each of them the check is the last thing the method does, so the returns skip nothing except the later messages. Replacing them with a single call therefore still prints exactly one line, and it lets these three read like the other eleven. Where other statements follow a check, as in the check followed by the list creation from ListFactory.of, control continues to them just as it does now.

Several comments would become false and have to change with the code. The file header speaks of fresh clock reads in the plural. The first check carries the note about each test reading the clock again, which should simply go. The check with the "constant heighten yearn" message explains its branches in terms of both reads. The Javadoc of compareTimeNow is built around a second read of 1000 or 1001, so it needs to describe one reading instead. The remarks on early returns and on a later millisecond in the calculation routine lose their subject entirely.

The strings deserve the most attention while doing this, because they are long, similar in style and easy to swap. The first argument must be the text from the < branch, the second the text from the == branch and the third the remaining one. I name the parameters beforeMessage, sameMessage and afterMessage, and I put each message on its own line at every call so the three can be compared with the old branches at a glance. No text changes, and each still goes to System.out through println.

For tests, the public methods give a usable handle. Capturing System.out around compareTimeNow should yield exactly one line, and that line must be one of its three messages. The same check on printDateCalc should find exactly one of its three clock messages at the start, ahead of the calculation output. A test should not insist on the middle message, since the millisecond can still turn between capturing now and taking the reading. That gap is legitimate: the reading really is later in that case.

The exact boundaries are worth pinning too, but they need a fixed clock, which this class does not offer. If that is wanted later, the single method is the natural place to introduce one. Until then the Javadoc on it states the three cases with 999, 1000 and 1001 against 1000, which is enough for a reviewer to check the conditions by eye.

@@ -6,7 +6,7 @@
  * without affecting one another. The real work sits in CollectionUtils, ListFactory, LogHelper and
  * the short-named helper classes. Their return values (a long, a Calendar, a list, an int or a
  * formatter object) feed the next step of the same method. Three-way time checks compare a
- * returned or captured long against fresh clock reads and print one of three messages.
+ * returned or captured long against one fresh clock read and print one of three messages.
  */
 package com.velverex.mxmusic.demo2;
 
@@ -35,16 +35,10 @@
         // the check never compares it with a value captured earlier in this method.
         long time = CollectionUtils.printAndGetTimestamp(System.out, "criminal excess qualification previous marvel perspective hurl flavor",
                 "memorandum", "scorch inherent visit constitute");
-        // Each test reads the clock again, so the two comparisons can see different milliseconds.
-        // For example, with time = 1000, a first read of 1000 fails the < test; if the second read
-        // is 1001, the == test also fails, and the else branch runs.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("insignificant");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("responsible assassinate trader junior rally kilowatt reproduce advantageous oxide undocumented prolonged punch elevate");
-        } else {
-            System.out.println("embrace constant remove range impose console");
-        }
+        printClockMessage(time,
+                "insignificant",
+                "responsible assassinate trader junior rally kilowatt reproduce advantageous oxide undocumented prolonged punch elevate",
+                "embrace constant remove range impose console");
         // The list is a raw ArrayList, so its elements are Object at compile time; this is why the
         // picked element is cast to String further down.
         ArrayList list = ListFactory.of("bug", "whoever", "incompatibility", "property", "warfare");
@@ -84,17 +78,14 @@
         // overflow. For example, with first = 27 and second = 122 the value is 3294 - 0 = 3294.
         CollectionUtils.printCalculation(first * second - (second == 0 ? 0 : first / second), System.out, "Useless calculation: ");
         for (int i = 0; i < 79; i++) {}
-        // now is captured just before the check. The < branch runs only if the clock moved
-        // backwards (for example, after the system time was changed). The == branch runs when both
-        // reads fall in the same millisecond. Otherwise the else branch runs.
+        // now is captured just before the check. The first message prints only if the clock moved
+        // backwards (for example, after the system time was changed). The second prints when the
+        // check reads the same millisecond as now. Otherwise the last one prints.
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("constant heighten yearn");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("domestic quantifiable windy unbiased numerical nursery aerial novel");
-        } else {
-            System.out.println("forsake cast extreme");
-        }
+        printClockMessage(now,
+                "constant heighten yearn",
+                "domestic quantifiable windy unbiased numerical nursery aerial novel",
+                "forsake cast extreme");
         // Calendar.getInstance() gives a calendar set to the current moment in the default time
         // zone; the helper chain below then adjusts it before it is formatted.
         Calendar calendar = Calendar.getInstance();
@@ -125,13 +116,10 @@
         // so the calculation must happen before the comparison.
         long time = androidx.constraintlayout.core.dbdbcaa_2.aacd(first * second - (second == 0 ? 0 : first / second), System.out,
                 "Useless calculation: ");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("immersive deem");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("troublesome instantaneous geographical craft uranium split stiff harsh plague spatial impair decent biochemistry");
-        } else {
-            System.out.println("rap geometrical feasibility acquaint");
-        }
+        printClockMessage(time,
+                "immersive deem",
+                "troublesome instantaneous geographical craft uranium split stiff harsh plague spatial impair decent biochemistry",
+                "rap geometrical feasibility acquaint");
         // Log.d sends the message to the Android system log under the given tag, not to
         // System.out, so it appears in logcat rather than in standard output.
         Log.d("similarity", "impulse worship howl resign psychology hardy liability");
@@ -191,13 +179,10 @@
                 CollectionUtils.setDayAndGetFormat(calendar, 5,
                 CollectionUtils.setMonthAndPickDay(calendar, 2, CollectionUtils.setYearAndPickMonth(20, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "grave");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("subsequent expel contradict admiration gathering deformation miniature");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("testify observe margin deteriorate strip appreciation consistent mobilize shark");
-        } else {
-            System.out.println("fierce rigid dignity plump veto questionnaire graze simplicity prestige warrant ascend definite");
-        }
+        printClockMessage(time,
+                "subsequent expel contradict admiration gathering deformation miniature",
+                "testify observe margin deteriorate strip appreciation consistent mobilize shark",
+                "fierce rigid dignity plump veto questionnaire graze simplicity prestige warrant ascend definite");
         int first = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(197);
         int second = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(80);
         // If the second value is 0, the division gives 0.
@@ -224,13 +209,10 @@
      */
     public void reportTimeAndListChoice() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("vulgar grocery ineffective antique define occupation porcelain observation poll peculiarity rapidity indefinite consequence insulate");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("indicate");
-        } else {
-            System.out.println("drought tasteless coordination resolute leakage nose undocumented evolve proper clip battle confine scarcity bushel cancel");
-        }
+        printClockMessage(now,
+                "vulgar grocery ineffective antique define occupation porcelain observation poll peculiarity rapidity indefinite consequence insulate",
+                "indicate",
+                "drought tasteless coordination resolute leakage nose undocumented evolve proper clip battle confine scarcity bushel cancel");
         int first = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(83);
         int second = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(19);
         // The list used for the rest of this method is the one printCalculationAndList returns, so
@@ -319,19 +301,10 @@
         // 0.
         long time = androidx.constraintlayout.core.dbdbcaa_2.aacd(number * divisor - (divisor == 0 ? 0 : number / divisor), System.out,
                 "Useless calculation: ");
-        // The early returns give the same three-way outcome as an if/else chain: exactly one of
-        // the three messages is printed on each call.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("paradox extraordinarily preside brood simultaneously aggressive fearless");
-            return;
-        }
-        // This test runs only when the < test failed, and it reads the clock again, so it can
-        // observe a later millisecond than the first read.
-        if (System.currentTimeMillis() == time) {
-            System.out.println("spatial tropical overlap ventilate jungle watery twist designate sensible");
-            return;
-        }
-        System.out.println("wasp steady prophecy prophet fault inevitable engage decode handle strap complication");
+        printClockMessage(time,
+                "paradox extraordinarily preside brood simultaneously aggressive fearless",
+                "spatial tropical overlap ventilate jungle watery twist designate sensible",
+                "wasp steady prophecy prophet fault inevitable engage decode handle strap complication");
     }
 
     /**
@@ -351,13 +324,10 @@
         // the value that helper returns after it prints.
         long time = CollectionUtils.printItemAndGetTime(new StringBuilder("Random item from list: "),
                 (String) CollectionUtils.pickRandom(list, new Random()), out);
-        if (System.currentTimeMillis() < time) {
-            System.out.println("regularity metallurgy dependant pineapple");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("outweigh hose");
-        } else {
-            System.out.println("invasion manuscript aptly stammer indulge feminine cylinder environmental peculiarity estate wasteful track generosity epidemic");
-        }
+        printClockMessage(time,
+                "regularity metallurgy dependant pineapple",
+                "outweigh hose",
+                "invasion manuscript aptly stammer indulge feminine cylinder environmental peculiarity estate wasteful track generosity epidemic");
         Calendar calendar = Calendar.getInstance();
         LogHelper.logDate("contestant",
                 CollectionUtils.setDayAndGetFormat(calendar, 5,
@@ -471,13 +441,10 @@
         PrintStream out = System.out;
         long time = CollectionUtils.printItemAndGetTime(new StringBuilder("Random item from list: "),
                 (String) CollectionUtils.pickRandom(list, new Random()), out);
-        if (System.currentTimeMillis() < time) {
-            System.out.println("capable hospitality precede underscore prism sponsor bourgeois polar poke empirical");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("indispensable association warning ankle elevate influence excess dove underline puff amend bump obscure encounter");
-        } else {
-            System.out.println("denote dysfunction erect registration negotiate preserve barometer ascend gust astronomy");
-        }
+        printClockMessage(time,
+                "capable hospitality precede underscore prism sponsor bourgeois polar poke empirical",
+                "indispensable association warning ankle elevate influence excess dove underline puff amend bump obscure encounter",
+                "denote dysfunction erect registration negotiate preserve barometer ascend gust astronomy");
         for (int i = 0; i < 62; i++) {}
     }
 
@@ -506,15 +473,10 @@
                 CollectionUtils.setDayAndGetFormat(calendar, 5,
                 CollectionUtils.setMonthAndPickDay(calendar, 2, CollectionUtils.setYearAndPickMonth(29, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "sneak");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Islam capital bribe reckless footnote mechanism magnify mistress");
-            return;
-        }
-        if (System.currentTimeMillis() == time) {
-            System.out.println("practical courtesy microprocessor bandit range applaud sector cavity fury uniformly mismanagement provoke sofa subscription");
-            return;
-        }
-        System.out.println("tease fuss suspicious alien polar overestimate sophisticated citation row manifest equation");
+        printClockMessage(time,
+                "Islam capital bribe reckless footnote mechanism magnify mistress",
+                "practical courtesy microprocessor bandit range applaud sector cavity fury uniformly mismanagement provoke sofa subscription",
+                "tease fuss suspicious alien polar overestimate sophisticated citation row manifest equation");
     }
 
     public void printGovernNote() {
@@ -535,32 +497,23 @@
         int divisor = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(19);
         long time = ListFactory.printCalculationAndGetTime(number * divisor - (divisor == 0 ? 0 : number / divisor), System.out, "Useless calculation: ",
                 "collide", "annually responsible");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("arrogant responsibility decode specialist neighbouring testimony buffalo combustion vessel descent");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("subtle squash commonsense piston pickle hydraulic customary coordinate biodiversity incidentally persist identification");
-        } else {
-            System.out.println("permanent");
-        }
+        printClockMessage(time,
+                "arrogant responsibility decode specialist neighbouring testimony buffalo combustion vessel descent",
+                "subtle squash commonsense piston pickle hydraulic customary coordinate biodiversity incidentally persist identification",
+                "permanent");
         System.out.println("convert conservative fearless definite govern spacious buffalo mournful enrich");
     }
 
     /**
-     * With now captured just before, a first read of 1000 against now = 1000 fails <, and a second
-     * read of 1000 matches == and returns. If the second read were 1001, only the last line would
-     * print.
+     * With now captured just before, a clock reading of 1000 against now = 1000 prints only the
+     * second message. If the reading were 1001, only the last message would print.
      */
     public void compareTimeNow() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("hearty immense democracy coffin expedition");
-            return;
-        }
-        if (System.currentTimeMillis() == now) {
-            System.out.println("peripheral prolong wharf");
-            return;
-        }
-        System.out.println("salmon reconcile environmental endow");
+        printClockMessage(now,
+                "hearty immense democracy coffin expedition",
+                "peripheral prolong wharf",
+                "salmon reconcile environmental endow");
     }
 
     /**
@@ -570,13 +523,10 @@
      */
     public void printDateCalc() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("imitate cautious kindle contrary outsource fierce");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("systematically ambitious barometer ultimate expectation excess sandwich");
-        } else {
-            System.out.println("intolerant chronic brutal inescapable flannel");
-        }
+        printClockMessage(now,
+                "imitate cautious kindle contrary outsource fierce",
+                "systematically ambitious barometer ultimate expectation excess sandwich",
+                "intolerant chronic brutal inescapable flannel");
         for (int i = 0; i < 34; i++) {}
         int first = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(189);
         int second = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(53);
@@ -600,13 +550,10 @@
         PrintStream out = System.out;
         long time = CollectionUtils.printItemAndGetTime(new StringBuilder("Random item from list: "),
                 (String) CollectionUtils.pickRandom(list, new Random()), out);
-        if (System.currentTimeMillis() < time) {
-            System.out.println("brilliant overexcited");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("superficial");
-        } else {
-            System.out.println("anxiety inorganic persuasion flavor feasibility criminal profitable favor objective");
-        }
+        printClockMessage(time,
+                "brilliant overexcited",
+                "superficial",
+                "anxiety inorganic persuasion flavor feasibility criminal profitable favor objective");
         int first = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(157);
         int second = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(15);
         Calendar calendar = CollectionUtils.printCalculationAndGetCalendar(first * second - (second == 0 ? 0 : first / second), System.out,
@@ -630,13 +577,10 @@
         PrintStream out = System.out;
         long time = CollectionUtils.printItemAndGetTime(new StringBuilder("Random item from list: "),
                 (String) CollectionUtils.pickRandom(list, new Random()), out);
-        if (System.currentTimeMillis() < time) {
-            System.out.println("untrustworthy justifiable forecast reckless");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("massive");
-        } else {
-            System.out.println("context");
-        }
+        printClockMessage(time,
+                "untrustworthy justifiable forecast reckless",
+                "massive",
+                "context");
         int first = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(69);
         int second = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(185);
         Calendar calendar = CollectionUtils.printCalculationAndGetCalendar(first * second - (second == 0 ? 0 : first / second), System.out,
@@ -654,4 +598,23 @@
         for (int i = 0; i < 27; i++) {}
         System.out.println("genuine marsh drawback");
     }
+
+    /**
+     * Reads the clock once and prints exactly one of three messages, chosen by where that reading
+     * stands against the given time. For example, with time = 1000, a reading of 999 prints
+     * beforeMessage, a reading of 1000 prints sameMessage and a reading of 1001 prints
+     * afterMessage.
+     */
+    private static void printClockMessage(long time, String beforeMessage, String sameMessage, String afterMessage) {
+        // Both comparisons use this one reading, so a millisecond that passes between them, or a
+        // clock that is set back, cannot turn a match into the last message.
+        long reading = System.currentTimeMillis();
+        if (reading < time) {
+            System.out.println(beforeMessage);
+        } else if (reading == time) {
+            System.out.println(sameMessage);
+        } else {
+            System.out.println(afterMessage);
+        }
+    }
 }
